When weather data is out of date and cannot be refreshed, because the location has no city or the download fails, the splash loader gives the app no weather at all, even though older data sits in the database. It should fall back to that cached data.

In `getAndSaveWeatherInfo`, `bNeedDownload` comes from `DateTimeHelper.isOutOfDate(dateLastUpdate, 5L)`. When it is true there are two ways to fail. If `loc` or its city is null, the method returns `sWeatherInfoAsJsonString`, which is still null. If `httpPost.getWeatherInfoAsJsonString(city)` returns null, nothing is saved and that null is returned. In both cases the loader calls `app.setWeatherInfo(null)`. So a user with a network connection but a brief server or location failure sees no weather, even though `db.getWeatherInfo()` holds the last good JSON. The cached value is only used when it is not out of date, and that is the wrong way round: stale data is better than none.

The fix reads the cache in exactly those two failure paths. The early return for a missing city returns `db.getWeatherInfo()`, and an else after the successful save block assigns it when the download gives null. I leave `last_update` unwritten on failure, so the data stays out of date and the next launch still tries a fresh download. The method's doc comment explicitly says it returns null rather than the older cached value, so I correct it.

Examples. Data is out of date, the location has a city, and the download returns null. Today the result is null and the app has no weather. Afterwards the cached JSON is returned, parsed, and given the current city's name. Data is out of date and `loc` is null. Today the result is null. Afterwards the cached JSON is returned, `parseWeather` succeeds, `setCity` throws on the null city, and the existing catch keeps the parsed `weatherInfo` without a city name. If nothing was ever cached, `db.getWeatherInfo()` probably returns null, and the result is the same as today.

One caveat: the cache holds data for the city stored as `current_location`, which may differ from the current location. The loader labels it with the current city. I accept that for now. A test should pin down that a failed or impossible download returns the cached JSON and leaves `last_update` unchanged.

@@ -121,7 +121,7 @@
 	 * Returns the cached JSON while the stored "last_update" is not out of date by
 	 * DateTimeHelper's check with limit 5. Otherwise it downloads JSON for the location's city and
 	 * saves it. When an update is due but there is no city, or the download returns null, it
-	 * returns null rather than the older cached value.
+	 * falls back to the older cached value, which may be null if nothing was stored yet.
 	 */
 	private String getAndSaveWeatherInfo(LocationInfo loc, DbManager db) {
 		
@@ -135,8 +135,9 @@
 
 		if (bNeedDownload)
 		{
+			// Without a city nothing can be downloaded, so stale cached data beats none.
 			if(loc == null || loc.getCity() == null)
-				return sWeatherInfoAsJsonString;
+				return db.getWeatherInfo();
 			
 			City city = loc.getCity();
 			
@@ -149,6 +150,12 @@
 				db.addWeatherInfo(sWeatherInfoAsJsonString);
 				db.addGeneralInfo("last_update", DateTimeHelper.toString(new Date()));
 				db.addGeneralInfo("current_location", city.getName());
+			}
+			else
+			{
+				// The download failed: use the older cached JSON and leave "last_update" as it is,
+				// so the next launch tries again.
+				sWeatherInfoAsJsonString = db.getWeatherInfo();
 			}
 		}
 		else
